Tile downloads give up after fixed timeouts: 5 seconds to connect and 10 seconds of read silence, with nothing a caller can change. On the weak mobile links this app is used on, a slow tile server that would eventually answer is reported as unable to retrieve, and batch downloads lose tiles for no good reason. Callers such as the download service should be able to give a retriever longer or shorter limits, for both the connect and the read phase. When nothing is configured, the current limits must stay exactly as they are. Invalid limits should be rejected when they are set.

Today retrieveIntoFile sets the connection's limits with setConnectTimeout(5000) and setReadTimeout(10000) just before connect(). These literals are the only download limits on the main path, and nothing outside the method can reach them. The OkHttp client in the client field has its own fixed limits (10 s connect, 30 s read), built once when the field is initialised. So the two download paths disagree, and neither can be tuned per retriever.

The cost shows in how timeouts surface. In retrieveIntoFile a timeout is an IOException. It is either caught by the outer catch, which logs "execute request:" and returns false, or it happens while copying, where the streaming route removes the partial tile and the buffered route logs "Exception", and the method returns false. getTile turns false with missingTile unset into UNABLETORETRIEVE. Take a server whose response stalls for 12 s between reads. Today that tile always comes back UNABLETORETRIEVE, and a batch loop gets false from retrieveTile. With the read limit raised to 30000 ms, the same response completes, the tile is stored, and getTile returns it from the repository.

I want one public setter on the retriever that takes a connect limit and a read limit in milliseconds. The values go into two instance fields that retrieveIntoFile reads instead of the literals. The fields start at 5000 and 10000, so a retriever that is never configured behaves exactly as now. I considered a constructor parameter, but there are already two constructors, and several call sites build retrievers with one or two arguments. Adding overloads would multiply constructors for what is an optional tuning knob. A setter also fits the existing pattern: setOffline is already used to adjust a retriever after construction.

The same setter should rebuild the OkHttp client with the same connect and read limits. I do this with client.newBuilder(), which keeps the 10 s write timeout and any other settings. Then both download paths honour what the caller asked for, and retrieveIntoFileOk does not quietly keep its old 10/30 values. Until the setter is called, the client stays as built, so its defaults are untouched too.

Validation matters because of where the limits are applied. HttpURLConnection.setConnectTimeout throws IllegalArgumentException for a negative value. That call sits inside the try whose catch logs and returns false, so a negative limit would make every download fail silently as UNABLETORETRIEVE. The setter therefore rejects negative values with IllegalArgumentException immediately. Zero stays allowed, because both HttpURLConnection and OkHttp treat zero as "no timeout". That is a legitimate if unusual choice for a patient batch download.

Threading needs care. getTile runs on several threads at once; it takes per-tile locks, but nothing guards the retriever's configuration. A setter called from one thread while downloads run on others needs its writes to be visible. So the two timeout fields and the client field become volatile. Reassigning the client reference is then a single visible write. A download already in flight keeps the client it started with, which is harmless. Marking the package-private client field volatile does not change how anything in the package reads it.

Comments have to follow. The javadoc on client currently states the limits as if they were permanent, so it should say they hold until the setter replaces the connect and read limits. It should also say why the field is volatile. The javadoc on retrieveIntoFile should mention that its connect and read limits come from the setter, defaulting to 5 s and 10 s. The class header says the repository choice and streaming are fixed by the constructor and storagePath. That stays true, because timeouts do not affect either.

A test should pin down three things. First, an unconfigured retriever still gives up on a response stalled longer than 10 s and returns UNABLETORETRIEVE from getTile. Second, after setDownloadTimeouts(5000, 30000) the same stalled response yields a stored tile and status READY. Third, setDownloadTimeouts(-1, 10000) throws IllegalArgumentException and leaves the previous limits in place. The third holds because the check happens before either field is assigned. The existing offline tests are unaffected, since offline and archive retrievers return before retrieveIntoFile is ever reached.

@@ -110,13 +110,22 @@
     int missingLockCount = 0;
 
     /**
-     * Client for retrieveIntoFileOk: 10 s to connect or write, 30 s between reads.
-     */
-    OkHttpClient client = new OkHttpClient.Builder()
+     * Client for retrieveIntoFileOk: 10 s to connect or write, 30 s between reads, until
+     * setDownloadTimeouts replaces the connect and read limits. Volatile because the setter may
+     * run on a different thread from the downloads.
+     */
+    volatile OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .writeTimeout(10, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
+
+    /**
+     * Connect and read limits in milliseconds for retrieveIntoFile. Zero means no limit, as for
+     * HttpURLConnection. Changed only through setDownloadTimeouts.
+     */
+    private volatile int connectTimeoutMs = 5000;
+    private volatile int readTimeoutMs = 10000;
 
     /**
      * putIfAbsent returns the lock already mapped to the tile, or null when ours was installed.
@@ -217,6 +226,22 @@
     public boolean isOffline() {
         if (mAlwaysOffline) return true;
         return this.offline;
+    }
+
+    /**
+     * Sets the connect limit and the limit between reads, in milliseconds, for both download
+     * paths. Zero disables a limit; negative values are rejected before anything is changed.
+     */
+    public void setDownloadTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: " + connectTimeoutMs + ", " + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        client = client.newBuilder()
+                .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     /**
@@ -400,7 +425,8 @@
      * BCNSettings.serverUrl. There are three storage routes: "NoCache" writes to the repository's
      * temporary stream; a storagePath other than "/tiles" buffers the body and calls insertTile;
      * otherwise the body streams into the repository's output stream. Failures after the
-     * connection opens are logged and return false.
+     * connection opens are logged and return false. Connect and read limits come from
+     * setDownloadTimeouts and default to 5 s and 10 s.
      */
     private boolean retrieveIntoFile(String keyName, ITileRepository tiles, TileID tileId, AtomicBoolean missingTile) throws IOException {
         String tileURL = mapServer.getURLforTileID(tileId);
@@ -427,8 +453,8 @@
         try {
             urlConnection.setRequestMethod("GET");
             urlConnection.setDoInput(true);
-            urlConnection.setConnectTimeout(5000);
-            urlConnection.setReadTimeout(10000);
+            urlConnection.setConnectTimeout(connectTimeoutMs);
+            urlConnection.setReadTimeout(readTimeoutMs);
             urlConnection.connect();
 
             int respCode = urlConnection.getResponseCode();
